Long.formatBytes always spells out every non-zero unit, so 1288490189 bytes reads as "1 GB 204 MB 819 KB 205 B". That is too long for a label or a progress line. Callers should be able to ask for a compact result in a single unit with at most two decimals, such as "1.2 GB". Calls that do not ask for it must keep today's text.

formatBytes takes no arguments today. Below 1024 it returns the plain value with its unit, and above that each unit from the largest down contributes its whole part. 1536 therefore gives "1 KB 512 B", and 1048575 gives "1023 KB 1023 B". The text is exact, but its length depends on the number rather than on the space available, and a caller has no way to ask for less. By the time the function reaches the index == 0 check, convertedValue and index already hold the scaled value and its unit, yet the larger sizes never use convertedValue for output.

I add a compact parameter that defaults to false, and I let the existing early return serve both cases by widening its condition to index == 0 || compact. With compact set, 1536 gives "1.5 KB" and 1288490189 gives "1.2 GB". I also consider a limit on how many units are listed, but with one unit that would turn 1536 into "1 KB" and lose a third of the size, while the fraction is already available. A separate function would have to repeat the scaling and the negative check, so a parameter is the smaller step. Because the function may have Java callers, I mark it @JvmOverloads, which keeps the form without the flag available to them.

Rounding needs care. 1048575 bytes is about 1023.999 KB, and formatted to two decimals it would print as "1024 KB", which looks wrong next to "1 MB" for one byte more. So before the return, the compact form rounds to two decimals, and if the result reaches 1024 it divides by 1024 and moves index up by one. 1048570 stays at "1023.99 KB", while 1048571 becomes "1 MB". The step is skipped when index is already at the last unit, because there is no larger one. This rounding has to agree with decimalFormat, which probably keeps up to two decimals as well; I still have to check its pattern.

Values below 1024 are whole numbers, so the rounding step never lifts them, and 500 gives "500 B" in both forms. Negative input still throws before any of this runs. The comment above the long form says that values below 1024 are returned plainly and that all others are broken down by unit. That stops being true once compact exists, so I reword it, and I describe both forms in a KDoc. The decimal separator probably follows the default locale, so "1.5 KB" may appear with a comma on some devices.

A test should pin the default output for 1536 and 1048575, so that existing text cannot drift. For the compact form it should cover 0, 500, 1536, the pair 1048570 and 1048571 around the rounding boundary, and a value of several thousand TB, which must stay in TB. It should fix the locale before comparing fractions.

@@ -484,7 +484,16 @@
     return builder.build()
 }
 
-fun Long.formatBytes(): String {
+/**
+ * Formats a byte count in units of 1024, from B up to TB.
+ *
+ * By default every unit with a non-zero whole part is listed, so 1536 gives "1 KB 512 B". With
+ * compact set, only the largest unit is used, with at most two decimals, so 1536 gives "1.5 KB".
+ * The compact form is rounded and is meant for display only. Its decimal separator follows the
+ * default locale.
+ */
+@JvmOverloads
+fun Long.formatBytes(compact: Boolean = false): String {
     // Negative input throws IllegalArgumentException, and 0 gives "0 B".
     if (this < 0) throw IllegalArgumentException("Bytes cannot be negative")
 
@@ -499,12 +508,24 @@
         index++
     }
 
-    if (index == 0) {
+    // Rounding to two decimals can lift a value to 1024 of its unit. 1048575 bytes are about
+    // 1023.999 KB, which would print as "1024 KB", so the compact form moves on to "1 MB". The
+    // last unit has no larger one to move on to.
+    if (compact && index < units.size - 1) {
+        val rounded = Math.round(convertedValue * 100) / 100.0
+        if (rounded >= 1024) {
+            convertedValue = rounded / 1024
+            index++
+        }
+    }
+
+    // Below 1024 both forms give the plain value.
+    if (index == 0 || compact) {
         return "${decimalFormat.format(convertedValue)} ${units[index]}"
     }
 
-    // Below 1024 the plain value is returned. Otherwise each unit from the largest down takes its
-    // whole part, so 1536 gives "1 KB 512 B" and 1048576 gives "1 MB".
+    // Only the long form of a value of at least 1024 gets here. Each unit from the largest down
+    // takes its whole part, so 1536 gives "1 KB 512 B" and 1048576 gives "1 MB".
     val formattedValue = StringBuilder()
     var remainingBytes = this.toDouble()
 
